The channel list can never show anything. Its data begins as an empty array and there is no way to put channels into it, so the row count stays at zero. A screen should be able to hand over a full set of channels, replacing whatever is listed (no array at all means an empty list), and add a further batch at the end. A tap reports only a position, so the screen must also be able to get the channel at that position. Once contents can change, a tap must report where the row is now, or nothing while the list is being refreshed.

The adapter keeps its channels in the private field items, created as a new JSONArray, and getItemCount returns items.size(). The field's own comment says the count is 0 until elements are present, but the class offers no call that makes them present. The binding and tap code is all there and has no data to work on. What is missing is a way in for channels and a way to read one back.

The smallest change would be making items public, in the style of itemClickListener. I don't want that, because a RecyclerView only redraws when the adapter notifies it, and a caller writing to the field would have to remember the matching notification every time. Methods on the adapter keep the data change and the notification together. I settle on three: setItems to replace the content, addItems to append, and getItem to read one element.

setItems clears the array, adds everything from the argument and calls notifyDataSetChanged. I copy the elements in and do not keep the caller's array. If I held on to that array, a screen that later cleared or extended it for its own purposes would change getItemCount without any notification, which RecyclerView punishes with an inconsistency crash. The copy is shallow: the channel objects themselves are still shared, so a caller that alters a name inside one sees it only when that row is bound again.

A null argument to setItems leaves the list empty. Channels probably come out of a parsed response, where getJSONArray gives null for a missing key, and an empty list is the natural reading of that. For addItems, null or an empty array means there is nothing to append, so it returns without notifying.

addItems takes the size before appending as its start and calls notifyItemRangeInserted from there. Routing appends through notifyDataSetChanged would be simpler, but it rebinds every visible row and loses the insert animation for content that has not changed. With two channels present and three more arriving, start is 2 and the notified count is 3, so positions 0 and 1 are left alone.

The tap handler needs attention as part of the same work. At present it passes on the position captured when the row was bound, which is harmless while nothing can change. Once setItems exists it isn't. Suppose five channels are listed and are replaced by two: until the next layout pass the old rows are still on screen, and a tap on the last one would report 4. A listener that then looked up channel 4 would hit an index error, and a tap on an earlier row could quietly open the wrong channel. So the handler asks the holder for getAdapterPosition at tap time instead. After notifyDataSetChanged and before the new layout that returns RecyclerView.NO_POSITION, and the tap is dropped. In the settled case it is the same number as the bound position, so listeners get what they expect. I use getAdapterPosition over the newer binding-specific call because I would have to check which RecyclerView version the build uses, and the older one works in all of them.

Taking a concrete input, an array with one element named "general" and one whose name is an empty string has no route into the adapter today, so getItemCount gives 0 and no row is bound. With the new methods, setItems with that array makes the count 2; row 0 shows "general" and row 1 shows the existing placeholder 置顶频道, since the TextUtils.isEmpty check is untouched. Tapping row 1 reports 1, and getItem(1) returns the element with the empty name, so the screen can still read whatever other keys it holds.

getItem is a thin call to getJSONObject on the array, and bindItemView goes through it too, so the row and the screen read a channel the same way. I leave an out-of-range index to throw: the positions a listener receives are valid when they are delivered, and a null result would only move the failure further from its cause. The listener field is still called without a null check, and the comment there keeps saying that it has to be assigned first.

Three comments have to follow the behaviour. The class header says that a tap passes the position the row was bound at, the comment above the click listener says the same, and the field comment should name what fills the array and mention the copying.

Tests should pin the count after setItems, after a second setItems with a shorter array, after setItems with null, and after addItems on both an empty and a filled list. They should also check that clearing the caller's array afterwards leaves the count alone, and that an observer sees an insert with start 2 and count 3 for the append above. The tap during a pending refresh needs a real RecyclerView, so it probably belongs in an instrumented test: replace the content, click an old row before layout, and expect no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists channels held in a fastjson JSONArray, one title row per element, showing the element's
  * "name" or a fixed placeholder title when that is empty. The row count is the array's size, and
- * the array starts empty. A tap passes the position the row was bound at to the public
- * itemClickListener field.
+ * the array starts empty; setItems replaces its content, addItems appends to it and getItem reads
+ * one element back. A tap passes the row's current position to the public itemClickListener
+ * field.
  */
 package com.fentavio.app.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.fentavio.app.R;
 import com.fentavio.app.util.LogUtil;
 
@@ -24,7 +26,9 @@
 
     public OnItemClickListener itemClickListener;
     /**
-     * Starts as an empty array, so getItemCount returns 0 until elements are present.
+     * Starts as an empty array, so getItemCount returns 0 until setItems or addItems supplies
+     * elements. Those are copied in from the caller's array, which is never kept, so the content
+     * only changes together with a notification to the RecyclerView.
      */
     private JSONArray items = new JSONArray();
     private Context context;
@@ -46,6 +50,36 @@
         return items.size();
     }
 
+    /**
+     * Replaces all listed channels and refreshes the whole list. Null leaves the list empty.
+     */
+    public void setItems(JSONArray channels) {
+        items.clear();
+        if (channels != null) {
+            items.addAll(channels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends channels after the ones already listed. Null or an empty array changes nothing.
+     */
+    public void addItems(JSONArray channels) {
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(channels);
+        notifyItemRangeInserted(start, channels.size());
+    }
+
+    /**
+     * Returns the channel at a position, such as the one passed to onItemClick.
+     */
+    public JSONObject getItem(int position) {
+        return items.getJSONObject(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItemView((ViewHolder) holder, position);
@@ -54,21 +88,26 @@
     public void bindItemView(@NonNull ViewHolder holder, int position) {
         // Reads "name" from the object at this position; a missing key gives null, which is
         // treated like an empty string below.
-        String name = items.getJSONObject(position).getString("name");
+        String name = getItem(position).getString("name");
         if (TextUtils.isEmpty(name)) {
             holder.titleView.setText("置顶频道");
         } else {
             holder.titleView.setText(name);
         }
 
-        // The click captures the bind-time position, so it reports where the row was when last
-        // bound. itemClickListener is called without a null check, so it has to be assigned before
-        // any row is tapped.
+        // The click asks the holder for its position at tap time, because the content may have
+        // changed since the row was bound. While a full refresh is pending the row has no position
+        // and the tap is dropped. itemClickListener is called without a null check, so it has to be
+        // assigned before any row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil.getInstance().e("这里是点击每一行item的响应事件");
-                itemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(currentPosition);
             }
         });
 
